The faculty and study-material tests check very little of what the user actually reads. The member list is judged by a single row, often just its designation. The study-material list is also judged by one row. After a pull or a fab tap, the tests only count rows, so a refresh that showed the wrong names would still pass. Screen titles are not checked on the cached, empty or failed screens. The tests should pin every visible name, designation, material title and screen title in order, so wrong text cannot slip through.

The four tests drive the Faculty and StudyMaterials screens against the local sample site. They assert on what the RecyclerViews show through the `row` helper, which reads one TextView from one laid-out row. Each test picks a single position to look at. The first test reads the name and designation at position 1 and the material title at position 1. The cache test reads only the designation at position 0. The study-materials test reads only "Old notes" at position 0. The remaining visible text is taken on trust: the other row, the titles, and what the list shows after a refresh.

That gap matters because what this test class really exists to protect is text on screen. Suppose the member adapter bound the same member into every row. The list would read the second sample member twice, and the first test would still pass, because it looks at position 1 alone. The same holds for study materials.

The refresh paths are weaker still. After a pull, the cache test waits for two children and then checks that the cache file has 11 lines. The rows could still show the cached "Dr. Cached" entry next to a fresh one, and nothing would notice. After the fab press in the study-materials test, it only waits for `list.getChildCount() == 2` and reads the cache file.

Titles are the other user-facing text that goes unchecked. The first test asserts the action bar title "Physics" and the collapsing-toolbar title, but only on the happy path. When Faculty opens from a cache, from an empty department (Botany) or from a failed fetch (Arabic), the title is never looked at. The department name comes from the static `department_name` that `openFaculty` sets, so these are exactly the cases where a title bug would hide. Faculty probably sets its title from that static in onCreate; the first test's "Physics" check suggests so.

StudyMaterials has the same blind spots. It picks its member from `Faculty.members` by `teacherPosition`, and the fourth test switches the member by replacing the list entry at position 0. No test checks that the collapsing toolbar then names the new member rather than the earlier one. The empty-materials screen's title is never checked either.

I want one way to read a whole column of a list in adapter order. Calling `row` once per position at every call site would get long and repetitive, so I am adding a small `column` helper next to `row`. It walks positions from 0 up to the adapter's item count and collects the text of one view id from each row. It relies on `row`, so it inherits that helper's rule that every row must already be laid out. That is why callers keep waiting on the child count first. If the adapter reported more items than there are laid-out rows, `findViewHolderForAdapterPosition` would give null and the test would fail loudly, which is the right outcome for a list check. I considered walking `getChildCount()` instead. Children are not guaranteed to line up with adapter positions, though, and the adapter count is what the user's list really holds. All the lists here are short enough to lay out fully.

The cast to CollapsingToolbarLayout is already written out once, and it will now be needed two more times. I am pulling it into a `collapsedTitle` helper that returns the title as a CharSequence. The existing assertion goes through the helper too, so it compares exactly what it compared before.

In the first test, the two single-row checks on position 1 become column checks on both names and both designations. The expected order comes from what the test already knows. The cache lists the first sample member ("Professor") first, and tapping position 0 opens that member's materials. So the name column must be that member followed by the second sample member, and the designations must be "Professor" then "Associate Professor". The materials check becomes the full column "Classical Mechanics notes", "Optics assignment". This order also follows from the existing facts: the first material row opens mechanics.pdf, and the cache starts with "Classical Mechanics notes". None of the old checks is loosened. The old position-1 values are still the second elements of the new expected lists.

In the cache test, I add the "Physics" title and the cached name "Dr. Cached" on screen before the pull. Right after the background pull, I also assert that the row still reads "Dr. Cached". The test already claims the static list is untouched until the looper runs, and the screen should agree. Once two children appear, the name and designation columns must show the two sample members in site order. Here is a concrete example. With the present lines, a screen showing "Dr. Cached" and one fetched member would pass, since there are two children and 11 cache lines. With the new lines, the name column check fails, because ["Dr. Cached", …] does not equal the two fetched names.

In the empty and network-error test, I add the "Botany" title after the No Member toast. I also keep the Faculty returned by `openFaculty("Arabic")` and assert its title "Arabic" after the third toast. A department whose fetch fails should still say which department the user is in. I deliberately do not assert on Botany's row count. The lists are static and shared, and I do not want to rest a check on what an empty department leaves in them.

In the study-materials test, the first, empty screen now keeps its activity so its collapsing title can be checked against the second sample member, who is at position 0 at that point. After the entry is replaced, the cached screen's title must name the first sample member, which confirms that the title follows `teacherPosition`'s current entry. After the fab press, I assert that the row still reads "Old notes" before the looper runs, and I widen the comment beside the static-list check to cover the screen too. After two children appear, the material column must read the two fetched titles in page order. For example, with the present lines, a list still showing "Old notes" beside one new title would pass the count check. With the new lines, the column assertion rejects it.

Two imports are needed for the helper, `java.util.ArrayList` and `java.util.List`. Nothing else in the test class changes, and no production code changes. The sample site's data and the cache formats stay exactly as they are, and every existing assertion either stays or becomes a stricter superset of itself.

One risk is assertions made before the looper runs, such as the "still cached on screen" checks. They depend on the adapter not having been told about the new list yet. The existing static-list assertions at the same points already depend on the same thing, and the test comments state the hand-over happens only on the main thread. So the new checks add no new timing assumption.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import site.SiteServer;
 
@@ -51,6 +53,21 @@
         // Gives 0 until a bitmap has arrived, so waitFor can poll for the loaded photo by its
         // width.
         return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    static List<String> column(RecyclerView list, int id) {
+        // Reads one text view from every row in adapter order, so a check covers the whole shown
+        // list; like row, it needs every row laid out, so callers wait on the child count first.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    static CharSequence collapsedTitle(StudyMaterials materials) {
+        // The member's name as StudyMaterials shows it over the large photo.
+        return ((CollapsingToolbarLayout) materials.findViewById(R.id.collapsing_toolbar)).getTitle();
     }
 
     @Test
@@ -67,8 +84,9 @@
         // the main thread.
         waitFor(() -> members.getAdapter() != null && members.getChildCount() == 2);
         assertEquals("Physics", faculty.getSupportActionBar().getTitle());
-        assertEquals("Dr. Rahul Verma", row(members, 1, R.id.faculty_name));
-        assertEquals("Associate Professor", row(members, 1, R.id.designation));
+        // Every row, in the order the site lists members: each name over its own designation.
+        assertEquals(Arrays.asList("Dr. Ayesha Khan", "Dr. Rahul Verma"), column(members, R.id.faculty_name));
+        assertEquals(Arrays.asList("Professor", "Associate Professor"), column(members, R.id.designation));
         ImageView photo = members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo);
         // The photo loads on its own thread; 120 is the width expected of the loaded sample image.
         waitFor(() -> photoWidth(photo) == 120);
@@ -81,8 +99,9 @@
         StudyMaterials materials = Robolectric.buildActivity(StudyMaterials.class, intent).setup().get();
         RecyclerView list = materials.findViewById(R.id.recyclerViewm);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("Dr. Ayesha Khan", ((CollapsingToolbarLayout) materials.findViewById(R.id.collapsing_toolbar)).getTitle());
-        assertEquals("Optics assignment", row(list, 1, R.id.materialcontent));
+        assertEquals("Dr. Ayesha Khan", collapsedTitle(materials));
+        // Both material titles, in the order the member's page lists them.
+        assertEquals(Arrays.asList("Classical Mechanics notes", "Optics assignment"), column(list, R.id.materialcontent));
         // The large photo is the same member photo, expected at the same 120-pixel width.
         waitFor(() -> photoWidth(materials.findViewById(R.id.photolarge)) == 120);
 
@@ -104,16 +123,23 @@
         Faculty faculty = openFaculty("Physics");
         RecyclerView members = faculty.findViewById(R.id.recyclerView);
         waitFor(() -> members.getChildCount() == 1);
+        assertEquals("Physics", faculty.getSupportActionBar().getTitle());
+        // The cached entry is what the row shows: its name over its designation.
+        assertEquals("Dr. Cached", row(members, 0, R.id.faculty_name));
         assertEquals("Lecturer", row(members, 0, R.id.designation));
         // cvLink comes from the fifth field of the cached entry.
         assertEquals("http://amu.ac.in/empcv/9.pdf", Faculty.members.get(0).cvLink);
 
         // The shown list changes only on the main thread, where the adapter hears of it.
         backgroundWork(() -> { pull(faculty.findViewById(R.id.swipe_in_faculty)); return null; });
-        // Still the cached member, because the fetched list is handed over only when the looper
-        // runs.
+        // Still the cached member, in the static list and on screen, because the fetched list is
+        // handed over only when the looper runs.
         assertEquals("Dr. Cached", Faculty.members.get(0).name);
+        assertEquals("Dr. Cached", row(members, 0, R.id.faculty_name));
         waitFor(() -> members.getChildCount() == 2);
+        // The fetched members replace the cached one entirely, in the order the site lists them.
+        assertEquals(Arrays.asList("Dr. Ayesha Khan", "Dr. Rahul Verma"), column(members, R.id.faculty_name));
+        assertEquals(Arrays.asList("Professor", "Associate Professor"), column(members, R.id.designation));
         // 11 lines: one date line plus five per member for two members.
         assertEquals(11, cache("Physics.txt").size());
     }
@@ -123,6 +149,8 @@
         // Botany has no members on the sample site, so its fetch ends with a No Member toast.
         Faculty faculty = openFaculty("Botany");
         waitFor(() -> "No Member".equals(ShadowToast.getTextOfLatestToast()));
+        // The title still names the department, even with nothing to list under it.
+        assertEquals("Botany", faculty.getSupportActionBar().getTitle());
         // An empty department caches only the date line.
         assertEquals(1, cache("Botany.txt").size());
 
@@ -131,10 +159,12 @@
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         // A department with no cache fetches when it opens, and fails the same way while the site
         // is down.
-        openFaculty("Arabic");
+        Faculty arabic = openFaculty("Arabic");
         // Three toasts: No Member, one Network Error for the pull and one for Arabic.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // A failed first fetch still titles the screen with the department that was opened.
+        assertEquals("Arabic", arabic.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -145,10 +175,12 @@
         Faculty.members.add(new FacultyMember("Dr. Rahul Verma", "Associate Professor", "http://amu.ac.in/empphoto/102.jpg",
                 "http://amu.ac.in/showstudym/p2.jsp", "http://amu.ac.in/empcv/102.pdf"));
         StudyMaterials.teacherPosition = 0;
-        Robolectric.buildActivity(StudyMaterials.class).setup();
+        StudyMaterials empty = Robolectric.buildActivity(StudyMaterials.class).setup().get();
         // This member's page lists no materials, so the fetch shows No Content and caches only the
         // date line.
         waitFor(() -> "No Content".equals(ShadowToast.getTextOfLatestToast()));
+        // The member's name heads the screen even when there is nothing listed under it.
+        assertEquals("Dr. Rahul Verma", collapsedTitle(empty));
         assertEquals(1, cache("Dr. Rahul Verma.txt").size());
 
         // Replacing the entry at the same position switches the member without touching
@@ -160,14 +192,19 @@
         StudyMaterials materials = Robolectric.buildActivity(StudyMaterials.class).setup().get();
         RecyclerView list = materials.findViewById(R.id.recyclerViewm);
         waitFor(() -> list.getChildCount() == 1);
+        // The title follows the entry now at teacherPosition, not the member opened before.
+        assertEquals("Dr. Ayesha Khan", collapsedTitle(materials));
         assertEquals("Old notes", row(list, 0, R.id.materialcontent));
 
         // The fab fetches again even though a cache exists.
         backgroundWork(() -> materials.findViewById(R.id.fab).performClick());
-        // The cached entry stays in the static list until the fetched one is handed over on the
-        // main thread.
+        // The cached entry stays in the static list, and on screen, until the fetched one is handed
+        // over on the main thread.
         assertEquals("Old notes", StudyMaterials.studymaterials.get(0).title);
+        assertEquals("Old notes", row(list, 0, R.id.materialcontent));
         waitFor(() -> list.getChildCount() == 2);
+        // Both fetched materials replace the cached one, in the order the page lists them.
+        assertEquals(Arrays.asList("Classical Mechanics notes", "Optics assignment"), column(list, R.id.materialcontent));
         assertEquals(Arrays.asList("Classical Mechanics notes", "http://amu.ac.in/amufiles/p1/mechanics.pdf"),
                 cache("Dr. Ayesha Khan.txt").subList(1, 3));
     }
